When the editor font changes, or is applied after the input is loaded, the code text switches to it but the line numbers keep the old font. Numbers and text then differ in size. The ruler columns should follow the editor font immediately, with the ruler's width adjusted to fit.

The editor font reaches the two halves of the viewer by different routes. setFont fetches the font from jfaceFontRegistry and passes it only to the text widget. The line number column gets its font once, when it is created, from whatever getTextWidget().getFont() returns then. Nothing passes a later font on to the column, although the header comment says that init installs a listener to reapply the font whenever it changes.

Suppose the viewer is open with a 10 point editor font and the user picks 16 points. Today the text grows to 16 while the numbers stay at 10. With the change, setFont also passes the 16 point font to the ruler, so both match. The order of setup matters too: if init runs after the input is set, the column has copied the widget's earlier font and keeps it. With the change, the setFont call in init corrects that as well. If init runs first, the column still copies the right font when it is created, so that line can stay as it is.

I could keep the line number column in a field and update only that one, but CompositeRuler already has a setFont that forwards to every column it holds. Using it needs no extra state and also covers any column a subclass adds. The font alone is not enough, because the number column's width depends on it: larger digits could be clipped in the old width. So I lay out the viewer's control and its children again, then ask the ruler to update so the numbers repaint.

A viewer without a vertical ruler, or with one that is not a CompositeRuler, has to get through setFont as it does now, so the ruler step returns early for those. SqlViewer extends this class and calls super.init() from its own init, so it gets the behaviour without changes. A test should load a document, change the registered editor font and check that the line number control reports the new font and the ruler has widened, then repeat with a null ruler and expect only the text to change.

@@ -3,8 +3,9 @@
  * provider, and the code here wires up decorations, rulers and folding. setInput accepts only an
  * ISourceEditorInput. It stores the input's connector, configures the viewer, rebuilds decoration
  * support, adds cursor listeners, loads the document and annotation model, and then installs
- * folding and the ruler columns. init applies the editor font from the injected font registry and
- * adds a listener that reapplies it when that font changes. handleDispose removes that listener
+ * folding and the ruler columns. init applies the editor font from the injected font registry to
+ * the text and the ruler columns, and adds a listener that reapplies it to both when that font
+ * changes. handleDispose removes that listener
  * again.
  */
 package com.raldaro.toad.ui.editor.viewer;
@@ -99,6 +100,21 @@
     {
         Font font = jfaceFontRegistry.get(EDITOR_FONT);
         getTextWidget().setFont(font);
+        setRulerFont(font);
+    }
+
+    /**
+     * Hands the font to every ruler column, so the line numbers keep the size of the text.
+     */
+    private void setRulerFont(Font font)
+    {
+        if (!(getVerticalRuler() instanceof CompositeRuler))
+            return;
+        CompositeRuler ruler = getCompositeVerticalRuler();
+        ruler.setFont(font);
+        // The width of the line number column depends on the font, so the viewer is laid out again.
+        ((Composite) getControl()).layout(true, true);
+        ruler.update();
     }
 
     public abstract TextSourceViewerConfiguration createConfiguration();
@@ -175,6 +191,7 @@
         annotationRulerColumn.addAnnotationType("org.eclipse.text.annotation.unknown");
 
         LineNumberChangeRulerColumn lnColumn = new LineNumberChangeRulerColumn(EditorsUI.getSharedTextColors());
+        // Only the starting font; setRulerFont passes on every later change.
         lnColumn.setFont(getTextWidget().getFont());
         // The line number color comes from the editors preference store under lineNumberColor.
         RGB rgb = CommonColorRegistry.getColorFromStore(EditorsUI.getPreferenceStore(), "lineNumberColor");
